Requests for the Hungarian management endpoints go to the wrong path when the configured base URL ends in a slash. All five calls then send a path with a double slash in front of `api`, which a server or proxy may well not treat as the intended route. A trailing slash is an ordinary way to write a base URL, so the class should accept it. With or without trailing slashes, every call should request the same path, with a single slash at the join. Base URLs without a trailing slash must keep producing exactly the requests they produce today.

Every request in ManagementController_HungaryApi gets its address from a string template that starts with `$baseUrl/api/v1/management/hungary/`. The template brings its own slash after the base, so it is only right when the base does not end in one. The class comment even says so: a baseUrl that ends in "/" produces a double slash in every request path. That is an accurate description of a defect, not a contract anybody would want.

The cause is simply that the constructor value is used raw. It is stored as a private property and pasted into five separate templates: ping, enableUsb, disableUsb, printDocumentList and lastClosingNumber. Nothing between the constructor and the templates looks at how the value ends, so a harmless difference in configuration turns into a different path on the wire.

Take a base that ends in `/fiscal/` and some client UUID, which I call u. The present ping line produces a URL ending in `/fiscal//api/v1/management/hungary/u/commands/ping`. With the trailing slash dropped before the join, the same input gives `/fiscal/api/v1/management/hungary/u/commands/ping`. A base ending in `/fiscal` gives that second form both before and after, which is the result I want to leave alone.

What a server does with the double slash I can only guess. Some collapse it, others probably match no route and answer with an error status. The second case is unpleasant here because the calls hand back a status rather than raising a complaint about the address, so a caller would see a refused command and have little reason to suspect one extra character in the configuration. Sending the right path removes the question.

The smallest repair would be to write `baseUrl.trimEnd('/')` in each of the five templates. It works, but it repeats the rule five times, and the next endpoint added by copying an older line could miss it. I prefer to settle it once: a private `managementUrl`, computed when the object is constructed, holds the trimmed base plus the fixed `/api/v1/management/hungary` part, and everything else builds on that.

For the same reason I make baseUrl a plain constructor parameter instead of a private property. Once `managementUrl` is initialised there is no use for the raw value, and if it is not kept, no method can join it again by accident. The parameter keeps its name, type and position, and the property was private, so callers lose nothing. The API client class constructs this one with the HTTP client and its own baseUrl as positional arguments, and that line compiles unchanged.

Another option is to clean the value in that API client class, before it is handed over. That could help any other endpoint classes that receive the same string, and it may be worth checking later. Still, this class takes a public constructor argument and documents what it does with it, so it ought to be right by itself whoever constructs it. Trimming twice would do no harm either, since a value without a trailing slash passes through untouched.

I also consider Ktor's own URL builder with path segments. It would parse the base rather than treat it as text, and that brings in questions I do not need: what an empty or relative base means, and how existing escapes are treated. An empty base today yields a URL starting with `/api/v1/management/hungary/`, and somebody may rely on that together with defaults configured on the HttpClient. `trimEnd` on an empty string gives an empty string, so plain text joining keeps that case exactly as it is.

The remaining pieces follow from the shared prefix. A small `clientUrl` function puts the client UUID and the rest of the path behind it, and is the only place where those two slashes are written. The four commands all post to an address under `commands/` with nothing set but the URL, so a private `postCommand` sends them, and each public method just names its command. It returns the Ktor HttpResponse, which needs one more import from the client library already in use. The public methods still hold that response in `httpResponse`, so the code that reads the status from it does not have to change.

Two comments have to move with the code. The class comment must stop announcing the double slash and say instead that both forms of base URL are accepted. The remark that the request sets only the URL, and so goes out with no body and no explicit content type, sits in the ping method today although it holds for every command. It belongs on `postCommand`, where it describes the one request that all four share.

printDocumentList is the one command with a variable tail. For client u and fiscal day 42, a base ending in `/fiscal/` currently leads to `/fiscal//api/v1/management/hungary/u/commands/printDocumentList/42`, and afterwards to `/fiscal/api/v1/management/hungary/u/commands/printDocumentList/42`. The number is still written as a decimal with no range check, so -1 still ends the path in `/-1`. Whether that deserves a check is a separate matter, and the existing comment about it stays true and stays beside the argument.

As for odd bases, `trimEnd('/')` removes every trailing slash, not just one, so a base ending in `/fiscal//` also comes out right. A base consisting only of `/` becomes empty and gives a path starting with `/api`, where today it starts with `//api`; that is the same repair. Slashes elsewhere in the base are not touched, because only the join is this class's business. Trailing spaces or a query string in the base remain the caller's mistake, and I do not try to interpret them.

The lastClosingNumber call is a GET and does not sit under `commands/`, so it keeps its own `httpClient.get` and only takes its address from `clientUrl` with `lastClosingNumber` as the path. I leave the handling of its answer alone. The one thing a caller can notice anywhere is the corrected request path when the base ends in a slash.

A test should pin the requested path for each of the five methods, using a mock engine that records the request; that probably means a test dependency on Ktor's mock client, which still has to be checked. Each method should run with a base without a slash, with one and with two, and all three should give the same path. I would also assert POST for the four commands and GET for lastClosingNumber, since the commands now share one sender, and keep one case with an empty base to show that its relative form is unchanged.

@@ -11,18 +11,55 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
 import java.util.UUID
 
 /**
- * baseUrl is joined directly in front of "/api/v1/...", so a baseUrl that ends in "/" produces a
- * double slash in every request path.
+ * baseUrl is the address in front of "/api/v1/...". It may be given with or without trailing
+ * slashes; both forms lead to the same request paths, with a single slash at the join.
  */
 class ManagementController_HungaryApi(
     private val httpClient: HttpClient,
-    private val baseUrl: String,
+    baseUrl: String,
 ) {
+    /**
+     * Common start of every request URL in this class. Trailing slashes of baseUrl are dropped
+     * here, once, because the fixed path brings its own leading slash. baseUrl is not kept as a
+     * property, so no call below can join the raw value again.
+     */
+    private val managementUrl: String = "${baseUrl.trimEnd('/')}/api/v1/management/hungary"
+
+    /**
+     * path is everything after the client UUID. It has no leading slash, because the slash in
+     * front of it is written here.
+     */
+    private fun clientUrl(
+        clientId: UUID,
+        path: String,
+    ): String {
+        return "$managementUrl/$clientId/$path"
+    }
+
+    /**
+     * Sends one of the POST commands; command is the part of the path after "commands/".
+     * The request sets only the URL, so it goes out with no body and no explicit content type.
+     */
+    private suspend fun postCommand(
+        clientId: UUID,
+        command: String,
+    ): HttpResponse {
+        return httpClient.post {
+            url(
+                clientUrl(
+                    clientId = clientId,
+                    path = "commands/$command",
+                )
+            )
+        }
+    }
+
     /**
      * Holds only the status and headers; headers.toMap() turns the Ktor Headers into a plain map
      * that keeps every value for each header name.
@@ -35,12 +72,10 @@
     suspend fun postApiV1ManagementHungaryClientIdCommandsPing(
         clientId: UUID,
     ): PostApiV1ManagementHungaryClientIdCommandsPingResponse {
-        /**
-         * The request sets only the URL, so it goes out with no body and no explicit content type.
-         */
-        val httpResponse = httpClient.post {
-            url("$baseUrl/api/v1/management/hungary/$clientId/commands/ping")
-        }
+        val httpResponse = postCommand(
+            clientId = clientId,
+            command = "ping",
+        )
 
         return PostApiV1ManagementHungaryClientIdCommandsPingResponse(
             httpStatus = httpResponse.status,
@@ -56,9 +91,10 @@
     suspend fun postApiV1ManagementHungaryClientIdCommandsEnableUsb(
         clientId: UUID,
     ): PostApiV1ManagementHungaryClientIdCommandsEnableUsbResponse {
-        val httpResponse = httpClient.post {
-            url("$baseUrl/api/v1/management/hungary/$clientId/commands/enableUsb")
-        }
+        val httpResponse = postCommand(
+            clientId = clientId,
+            command = "enableUsb",
+        )
 
         return PostApiV1ManagementHungaryClientIdCommandsEnableUsbResponse(
             httpStatus = httpResponse.status,
@@ -74,9 +110,10 @@
     suspend fun postApiV1ManagementHungaryClientIdCommandsDisableUsb(
         clientId: UUID,
     ): PostApiV1ManagementHungaryClientIdCommandsDisableUsbResponse {
-        val httpResponse = httpClient.post {
-            url("$baseUrl/api/v1/management/hungary/$clientId/commands/disableUsb")
-        }
+        val httpResponse = postCommand(
+            clientId = clientId,
+            command = "disableUsb",
+        )
 
         return PostApiV1ManagementHungaryClientIdCommandsDisableUsbResponse(
             httpStatus = httpResponse.status,
@@ -93,11 +130,12 @@
         clientId: UUID,
         fiscalDay: Int
     ): PostApiV1ManagementHungaryClientIdCommandsPrintDocumentListFiscalDayResponse {
-        val httpResponse = httpClient.post {
+        val httpResponse = postCommand(
+            clientId = clientId,
             // fiscalDay is written into the path as a decimal number with no range check, so a
             // value of -1 produces ".../printDocumentList/-1".
-            url("$baseUrl/api/v1/management/hungary/$clientId/commands/printDocumentList/$fiscalDay")
-        }
+            command = "printDocumentList/$fiscalDay",
+        )
 
         return PostApiV1ManagementHungaryClientIdCommandsPrintDocumentListFiscalDayResponse(
             httpStatus = httpResponse.status,
@@ -119,7 +157,12 @@
         clientId: UUID,
     ): GetApiV1ManagementHungaryClientIdLastClosingNumberResponse {
         val httpResponse = httpClient.get {
-            url("$baseUrl/api/v1/management/hungary/$clientId/lastClosingNumber")
+            url(
+                clientUrl(
+                    clientId = clientId,
+                    path = "lastClosingNumber",
+                )
+            )
         }
 
         /**
